The picker's numbers are always drawn in the app's black, and screens have no supported way to show them in another colour, for example on a dark background. Recolouring the input field from outside is not enough, because the neighbouring values on the scrolling wheel keep the old colour. I want one public call that recolours every number consistently, just as the divider colour can already be set.

Today the picker's look is fixed while it is being built. When the EditText child is added, updateView makes it non-focusable, sets 20sp text and colours it with R.color.text_black, then tints the divider grey through setDividerColor. setDividerColor is public, so a screen can recolour the divider later. There is no matching way to change the colour of the numbers. The wheel values above and below the selection are not EditText text. NumberPicker probably paints them with its own private Paint, which it seeds from the input field once, right after inflating it during construction. So even if a screen finds the EditText and calls setTextColor on it, only the field changes and the wheel keeps text_black.

I will add a public method beside setDividerColor that takes a colour int, in the same form as that method. It walks getChildCount and getChildAt, recolours any EditText child, and then recolours the wheel Paint. I reach that Paint the way this class already reaches the divider: it reads the private field mSelectorWheelPaint from NumberPicker.class by reflection and calls setColor on it. Any exception is swallowed with the same empty catch, so a missing field leaves the wheel as it is. Finally the method calls invalidate so the wheel redraws with the new paint. A change of text colour has to happen on the UI thread anyway, so postInvalidate gives nothing here. This needs an import of android.graphics.Paint.

I deliberately avoid naming the method setTextColor. Newer platform levels probably already define a public NumberPicker.setTextColor(int). A method with that exact signature would override it silently, or would break once the compile SDK is raised. I also leave updateView alone. During construction the wheel Paint probably does not exist yet when the EditText is added, and NumberPicker copies the field's colour into it right afterwards, so the current initial styling already gives a consistent text_black. Text size is out of scope on purpose. The wheel's row spacing is probably computed from the paint size when the wheel is laid out, so resizing only the paint would misalign the rows.

Take an example. A screen wants white numbers on a dark panel and passes Color.WHITE. Today, recolouring the EditText by hand gives a white selected value while the other wheel values stay text_black. With the new method, the EditText colour and the wheel Paint colour both become white, and the next draw shows every value in white. The divider is untouched and stays gray_al unless setDividerColor is also called. If the private field cannot be read, for example because of hidden-API limits on newer releases, the input field is still recoloured and nothing throws.

A test should build the picker, call the new method with a distinctive colour, and check that the EditText child's current text colour equals it. Where reflection is allowed, it should also check that the wheel Paint's colour equals it. A second case should confirm that the divider and the 20sp size set in updateView are unaffected.

@@ -6,6 +6,7 @@
 package jp.co.norvazo.cal.w770riiiver.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -79,4 +80,24 @@
         } catch (Exception e){}
     }
 
+    //数字の文字色を指定色に変更する
+    public void setNumberTextColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        // The scrolling wheel draws its values with NumberPicker's own Paint, which is copied
+        // from the input field only once during construction, so it is recolored as well.
+        // Any exception is swallowed and leaves the wheel in its current color.
+        try {
+            Field pf = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            pf.setAccessible(true);
+            Paint paint = (Paint)pf.get(this);
+            paint.setColor(color);
+        } catch (Exception e){}
+        invalidate();
+    }
+
 }
